The router's error paths lose information or fail outright when the error they are handling is incomplete. A database failure with no message is logged as the literal word "null", which tells nobody what went wrong. For kind 5, an error without a message makes the handler itself throw instead of being ignored, and a captured number too large for an int does the same. When both the throwable and the converted ad error lack text, the callback gets an empty message.

Every one of these paths should always produce a meaningful description, and none should throw out of an error callback.

The router has two paths, each dispatched on kind. ʽ handles values and ˎ handles errors. Several of their branches only log or report, and all of them build their text from Throwable.getMessage(). getMessage() is allowed to return null, and many common exceptions have no message: a bare NullPointerException, an IllegalStateException thrown without an argument, or a wrapper whose detail sits only in its cause. The code assumes a usable message in each of these places, and each one fails in a different way when there isn't one.

In ʽ case 8, any exception from the database function is caught and logged as "Error executing function on offline buffered ping database: " concatenated with String.valueOf(ex.getMessage()). ˎ case 8 logs "Failed to get offline buffered ping database: " in the same way. With a message-less exception, both produce a line ending in "null". That is not a crash, but the log carries no exception type and no cause, so it does not identify the failure. The comment in ʽ case 8 also promises that the failure is logged "with its message", and the ˎ case 8 comment says it logs the failure message, which is only half true.

ˎ case 5 is worse. When the zzbgc.ˏᴵ flag is on, it passes error.getMessage() straight to zzebg.ˉ.matcher(...). Pattern.matcher rejects a null input with a NullPointerException. So an error without a message makes the error callback throw a new exception from inside the error handler. That exception then goes wherever the caller of ˎ sends it, not back to the original request. The same branch also calls Integer.parseInt(matcher.group(1)) without a guard. If the pattern's first group captures more digits than fit in an int, or the group did not participate and is null, parseInt throws NumberFormatException, with the same effect. An error that does not fit the expected shape should simply be ignored, as the non-matching case already is.

writeError builds the message for the zzbb it reports to the zzbyx callback. If the throwable's own message is null or empty it falls back to adError.ᵢ, but it never checks that fallback. When zzfij.ʻ yields an error whose ᵢ text is also empty, the callback gets a zzbb with an empty or null message. The converted error's ᵔ value still goes along, but the human-readable part is lost.

I want one rule used by every path: describe a throwable by its message when it has one, by its class name when it does not, and mention the cause if there is one. That calls for a small private static helper next to writeError. The three logging sites and the last fallback in writeError can then share it and describe an error the same way. A helper is better than repeating a ternary at each site, because the cause handling would otherwise be copied four times and drift.

The alternative the code suggests is to prepend the class name to every description, even when a message exists. I am not doing that. Logs that today show a useful message such as "disk I/O error" would change for no gain, and anything that reads those lines would see a different shape. With message-first, output for a throwable with a non-empty message and no cause stays exactly as it is now. Only the cases that currently print "null", or lose the cause entirely, change. When a cause exists, the suffix " (caused by <class>: <message>)" is added. That is a visible change to log text, and it is intended, because wrappers often carry their detail only in the cause. I skip the cause when it is the throwable itself, so a self-referential chain cannot produce a confusing suffix. The helper also tolerates a null throwable and returns "unknown error". None of the current call sites pass null, but the helper should not be the thing that throws.

For kind 5 I check the message for null before building the matcher. A message-less error cannot match the pattern anyway, so skipping it is the same outcome as a non-match. I log it through the same zzcec.ʽ call the file already uses, so the skip is not silent. The message, when present, still goes through matcher.matches() unchanged, so a message that matches today still leads to the same ˆ call with the same int. The parseInt call moves into a try block that catches only NumberFormatException. On failure it logs the offending group text, using String.valueOf so a null group prints safely, and returns without calling ˆ. Catching anything broader would hide real faults in the ˆ call on the zzegc, so I keep the catch narrow and put only parseInt inside it.

In writeError I keep the existing order. The throwable's own message comes first, then adError.ᵢ. Only when both are null or empty does the message become the helper's description of the throwable. For any input that produces a non-empty message today, the zzbb is built with the same text as before, and the ᵔ value is untouched. StringChecks.isNullOrEmpty is already used for the first check, so I use the same call on the fallback.

Two examples. Suppose ʽ case 8 runs and the database function throws new IllegalStateException() with no message. Today the log reads "Error executing function on offline buffered ping database: null". Afterwards it reads "Error executing function on offline buffered ping database: java.lang.IllegalStateException". If that exception had a cause, say an exception whose message is "locked", the line ends with " (caused by <cause class>: locked)". Now suppose ˎ runs for kind 5 with the flag on and an error whose getMessage() is null. Today the matcher call throws a NullPointerException out of ˎ. Afterwards the handler logs that the request error has no message to match, including the class name, and returns normally.

The comments need to follow the code. The ʽ case 8 comment should say the exception is logged with a description that falls back to its type. The ˎ case 8 comment should say the same. The kind 5 comment should explain why null and unparseable values are skipped. The comment inside writeError should describe the third fallback. The class header and the kind-dispatch comments stay correct as they are.

A test should pin down four things. First, a message-less exception in either case-8 branch logs its class name rather than "null". Second, a kind-5 error with a null message returns from ˎ without throwing and never reaches ˆ. Third, a kind-5 message that matches but whose group overflows int is logged and skipped. Fourth, writeError with an empty throwable message and an empty ᵢ text reports a zzbb whose message is the throwable's class name. A fifth case should confirm that a matching message with an in-range number still calls ˆ with exactly that int, so the success behaviour of the error path does not move.

@@ -309,13 +309,14 @@
                 return;
             }
             case 8: {
-                // Any exception that ʻ throws for the database is caught and logged with its
-                // message rather than propagated.
+                // Any exception that ʻ throws for the database is caught and logged rather than
+                // propagated. The log uses describeError, so an exception without a message is
+                // named by its type instead of appearing as "null".
                 try {
                     ((zzfkp)this.target).ʻ((SQLiteDatabase)o);
                 }
                 catch (Exception ex) {
-                    zzcec.ʽ("Error executing function on offline buffered ping database: ".concat(String.valueOf(ex.getMessage())));
+                    zzcec.ʽ("Error executing function on offline buffered ping database: ".concat(describeError(ex)));
                 }
                 return;
             }
@@ -498,8 +499,9 @@
         // error.
         switch (this.kind) {
             case 8: {
-                // Logs the failure message; nothing is retried here.
-                zzcec.ʽ("Failed to get offline buffered ping database: ".concat(String.valueOf(error.getMessage())));
+                // Logs a description of the failure, falling back to the error's type when it has
+                // no message; nothing is retried here.
+                zzcec.ʽ("Failed to get offline buffered ping database: ".concat(describeError(error)));
                 return;
             }
             case 7: {
@@ -517,11 +519,28 @@
                 // Runs only when the zzbgc.ˏᴵ flag is true, the same gate used by
                 // recordLastRequestTime.
                 if ((boolean)zzba.ʾ.ʽ.ʻ(zzbgc.ˏᴵ)) {
-                    // The whole message must match zzebg.ˉ. Its first group is parsed as an int
-                    // and passed to the same ˆ call that the success path uses.
-                    final Matcher matcher = zzebg.ˉ.matcher(error.getMessage());
+                    // The whole message must match zzebg.ˉ. An error without a message cannot
+                    // match, so it is logged and skipped instead of handing null to the matcher.
+                    final String message = error.getMessage();
+                    if (message == null) {
+                        zzcec.ʽ("Request error has no message to match: ".concat(describeError(error)));
+                        return;
+                    }
+                    final Matcher matcher = zzebg.ˉ.matcher(message);
                     if (matcher.matches()) {
-                        ((zzebg)this.target).ʿ.ˆ(Integer.parseInt(matcher.group(1)));
+                        // The first group is parsed as an int and passed to the same ˆ call that
+                        // the success path uses. A group that does not parse as an int is logged
+                        // rather than thrown out of the error callback.
+                        final String group = matcher.group(1);
+                        final int value;
+                        try {
+                            value = Integer.parseInt(group);
+                        }
+                        catch (NumberFormatException ex) {
+                            zzcec.ʽ("Ignoring unparseable value in request error message: ".concat(String.valueOf(group)));
+                            return;
+                        }
+                        ((zzebg)this.target).ʿ.ˆ(value);
                     }
                 }
                 return;
@@ -800,9 +819,13 @@
         final com.google.android.gms.ads.internal.client.zze adError = zzfij.ʻ(error);
         String message;
         // The throwable's own message is used unless it is null or empty; then the converted
-        // error's ᵢ text is used instead.
+        // error's ᵢ text is used instead. When that is empty too, describeError names the
+        // throwable so the callback never receives an empty message.
         if (StringChecks.isNullOrEmpty(error.getMessage())) {
             message = adError.ᵢ;
+            if (StringChecks.isNullOrEmpty(message)) {
+                message = describeError(error);
+            }
         }
         else {
             message = error.getMessage();
@@ -810,4 +833,27 @@
         // The zzbb pairs the chosen message with the converted error's ᵔ value.
         callback.ᵢᵢ(new zzbb(message, adError.ᵔ));
     }
+
+    /**
+     * Describes a throwable for logs and error callbacks. Its message is used when non-empty and
+     * its class name otherwise, so a message-less error never shows up as "null". A distinct
+     * cause is appended as " (caused by <class>: <message>)".
+     */
+    private static String describeError(final Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final String message = error.getMessage();
+        final StringBuilder description = new StringBuilder(StringChecks.isNullOrEmpty(message) ? error.getClass().getName() : message);
+        final Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description.append(" (caused by ").append(cause.getClass().getName());
+            final String causeMessage = cause.getMessage();
+            if (!StringChecks.isNullOrEmpty(causeMessage)) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
 }
